On the new-ads screen, each tab jumps to a fixed page number that has to agree by hand with the order in which the pages are added. If the two drift apart, nothing complains: the tab looks selected while another tab's page shows. Each tab should open its own page even if the later pages are reordered. A tab without a page, a page added twice, a page no tab leads to, or a Used page that is not first should stop the screen as it opens, with an error naming the page or tab at fault. Today's setup must behave as before.

The weakness is a contract that exists only in a comment. setUpViewPager adds Used, Truck, Salvage and Other, and the comment above those calls says that the setCurrentItem calls depend on that order and have to be changed along with it. The click handlers then pass the literals 0, 1, 2 and 3. Nothing in the code compares the two sides, so a maintainer who misses the comment gets no signal at all.

The failure is quiet because of how the pager treats a bad index. The use of isUserInputEnabled tells me this is ViewPager2, whose setCurrentItem clamps an index beyond the last page instead of throwing. An index that is in range but wrong is of course accepted as well. Either way the handler finishes normally, with the indicator lines set for the tapped tab and some other page underneath.

Suppose the Salvage page is dropped and the handlers are left alone. The pager then holds Used, Truck and Other at 0, 1 and 2. Tapping Salvage calls setCurrentItem(2, true) and shows the Other page under a selected Salvage tab. Tapping Other asks for 3, which is clamped to 2, so it lands on the right page by luck. That luck makes the mistake harder to spot, because one of the two affected tabs seems fine.

With the new lines the same setup never reaches a click. The recorded titles are label_used, label_truck and label_other, the lookup for Salvage yields -1, and the screen stops with an IllegalStateException reading: New ads tab "label_salvage" has no page, the pager holds [label_used, label_truck, label_other]. That names the tab at fault and shows what the pager really contains, which is what somebody needs in order to repair it.

A second example is a plain swap, with Salvage added before Truck. At present the Truck handler still asks for 1 and gets the Salvage page, and the Salvage handler asks for 2 and gets the Truck page. With lookup by title, truckPage becomes 2 and salvagePage becomes 1, so both tabs open their own page. I see no reason to reject that order, since the intent is clear and can be honoured.

The simplest alternative is to keep the literals and check at click time that the index is below the adapter's item count. That catches only the out-of-range case. In the dropped-page example it complains about Other, which happens to work, and stays silent about Salvage, which is wrong. An index alone carries no identity, so I want the tab and the page to meet on something that both can name, and the title resource is already there for each page.

I also consider asking ViewPagerAdapter for its titles, since addFragment receives them. I would have to check what that class exposes, and other screens probably use it too, so I prefer not to lean on it or widen it for this. Having setUpViewPager return the list of title resources keeps the matter inside the fragment. addTitle both records the resource and returns the text handed to addFragment, so the list and the pager titles come from a single mention of each resource.

The list is a local value passed through bindData rather than a property. A fragment's view can be created more than once in its lifetime, and bindData probably runs each time. A property would then need clearing, and forgetting that would set off my own duplicate check on the second visit. A fresh list on every call has no such trap.

Timing matters as much as the message. If the lookup sat inside the click listeners, a broken tab would surface only when somebody tapped it, and the least used tab could stay broken for a long while. All four lookups therefore run at the start of setTabClickListener, before any listener is attached, and the handlers only capture the resulting numbers. Any mismatch appears the first time the screen is opened in development.

Throwing is the right severity here, I think. The set of tabs and pages is fixed in the source and does not depend on the network, the user or the device, so a mismatch is a programming mistake and not a condition to recover from. Hiding the tab or ignoring the tap would replace one silent fault with another. Kotlin's check gives an IllegalStateException and builds its message only on failure, so the healthy path pays only for a few small list operations.

Two more mismatches come from the other direction. A title added twice would make indexOf always return the first position, leaving the second page out of reach, so addTitle refuses it and reports both positions. A page with a title that no tab uses would be equally unreachable, because user input on the pager is switched off. After the lookups I collect such pages and fail with their names.

Looking pages up by title removes the dependence on order for every page but one. The pager starts on page 0, and the tabs are restyled only by clicks, so whatever tab looks selected at the start is probably fixed in the layout as Used. If Used moved to a later position, the opening page would disagree with the tab row before any tap. I require usedPage to be 0 and say so in its own message, rather than move the pager during setup, which could interfere with a restored position.

For the messages I use the resource entry names rather than the displayed labels. A label can be translated, so the same fault would read differently depending on the device language, and it would be awkward to search for in the source. A name like label_truck is the same everywhere and leads straight to the line to correct. There is one limit: if somebody pairs the wrong fragment with a title, the lookup cannot tell, because it compares titles and not fragment classes.

A test should pin down that the present order still maps Used, Truck, Salvage and Other to 0, 1, 2 and 3, with each tap animating to that page as it does now. Beyond that, the useful cases are a swapped Truck and Salvage, a missing page, a doubled title, an extra page without a tab, and Used placed second. The helpers are private and need resources, so such tests probably have to go through the fragment itself or through temporary changes to the page list. The dependency injection code only passes NewAdsFragment instances to inject, and neither the class name nor that method changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-ads screen: a toolbar with a back button, a row of four text tabs and a ViewPager
  * holding the Used, Truck, Salvage and Other pages in that order. bindData sets up the toolbar,
- * then builds the pager, then attaches the tab listeners. Each listener restyles all four tabs,
- * toggles three indicator lines and moves the pager to that tab's index. Swiping is turned off, so
+ * then builds the pager, then attaches the tab listeners. Tabs find their pages by title, and a
+ * mismatch between tabs and pages throws an IllegalStateException as the screen opens. Each
+ * listener restyles all four tabs, toggles three indicator lines and moves the pager to that tab's
+ * page. Swiping is turned off, so
  * tab clicks are the only way to change pages, which keeps the tab styling in step with the
  * visible page.
  */
@@ -39,8 +41,8 @@
 
     override fun bindData() {
         setToolBar()
-        setUpViewPager()
-        setTabClickListener()
+        val pageTitles = setUpViewPager()
+        setTabClickListener(pageTitles)
     }
 
     private fun setToolBar() {
@@ -48,23 +50,82 @@
         mBinding.includeAppToolbar.textViewToolbarTitle.text = getString(R.string.label_new_ads)
     }
 
-    private fun setUpViewPager() {
-
-        // Pages get indices 0 to 3 in the order they are added here, and the setCurrentItem calls
-        // in setTabClickListener depend on that order, so reordering these lines means changing
-        // those indices too.
+    /**
+     * Fills the pager and returns the title resources of its pages in pager order, so that
+     * setTabClickListener can look up the page of each tab.
+     */
+    private fun setUpViewPager(): List<Int> {
+
+        // Pages get indices from 0 in the order they are added here. setTabClickListener looks
+        // those indices up by title, so only the Used page has a fixed place: it comes first.
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        adapter.addFragment(NewAdsUsedFragment(), getString(R.string.label_used), null)
-        adapter.addFragment(NewAdsTruckFragment(), getString(R.string.label_truck), null)
-        adapter.addFragment(NewAdsSalvageFragment(), getString(R.string.label_salvage), null)
-        adapter.addFragment(NewAdsOtherFragment(), getString(R.string.label_other), null)
+        val titles = mutableListOf<Int>()
+        adapter.addFragment(NewAdsUsedFragment(), addTitle(titles, R.string.label_used), null)
+        adapter.addFragment(NewAdsTruckFragment(), addTitle(titles, R.string.label_truck), null)
+        adapter.addFragment(NewAdsSalvageFragment(), addTitle(titles, R.string.label_salvage), null)
+        adapter.addFragment(NewAdsOtherFragment(), addTitle(titles, R.string.label_other), null)
         mBinding.viewPager.adapter = adapter
         // Only the tab click handlers restyle the tabs, so a user swipe would change the page
         // while the old tab still looked selected.
         mBinding.viewPager.isUserInputEnabled = false
-    }
-
-    private fun setTabClickListener() {
+        return titles
+    }
+
+    /**
+     * Records titleRes as the title of the next page and returns its text. Each title may be used
+     * only once, because the tabs find their pages by it.
+     */
+    private fun addTitle(titles: MutableList<Int>, titleRes: Int): String {
+        check(titleRes !in titles) {
+            "New ads page \"${titleName(titleRes)}\" is added twice, at positions " +
+                "${titles.indexOf(titleRes)} and ${titles.size}"
+        }
+        titles.add(titleRes)
+        return getString(titleRes)
+    }
+
+    /**
+     * Returns the pager index of the page with the given title, or fails if no such page was added.
+     */
+    private fun findPage(titles: List<Int>, titleRes: Int): Int {
+        val page = titles.indexOf(titleRes)
+        check(page >= 0) {
+            "New ads tab \"${titleName(titleRes)}\" has no page, " +
+                "the pager holds ${describePages(titles)}"
+        }
+        return page
+    }
+
+    private fun describePages(titles: List<Int>): String {
+        return titles.joinToString(prefix = "[", postfix = "]") { titleName(it) }
+    }
+
+    // The resource name, unlike the label itself, reads the same in every language.
+    private fun titleName(titleRes: Int): String {
+        return resources.getResourceEntryName(titleRes)
+    }
+
+    private fun setTabClickListener(pageTitles: List<Int>) {
+        // Looked up here and not on click, so that a tab without a page fails as the screen opens
+        // and not only once that tab is tapped.
+        val usedPage = findPage(pageTitles, R.string.label_used)
+        val truckPage = findPage(pageTitles, R.string.label_truck)
+        val salvagePage = findPage(pageTitles, R.string.label_salvage)
+        val otherPage = findPage(pageTitles, R.string.label_other)
+
+        // The pager starts on page 0, and no tab is restyled before the first click.
+        check(usedPage == 0) {
+            "New ads page \"${titleName(R.string.label_used)}\" must be added first, " +
+                "the pager holds ${describePages(pageTitles)}"
+        }
+
+        // Swiping is off, so a page that no tab leads to could never be seen.
+        val tabPages = setOf(usedPage, truckPage, salvagePage, otherPage)
+        val unreachable = pageTitles.filterIndexed { index, _ -> index !in tabPages }
+        check(unreachable.isEmpty()) {
+            "New ads pages ${describePages(unreachable)} have no tab"
+        }
+
         mBinding.apply {
 
             // Each handler resets all four tabs instead of only the previous one, so no record of
@@ -84,7 +145,7 @@
                 viewLineSecond.isVisible = true
                 viewLineThird.isVisible = true
 
-                viewPager.setCurrentItem(0, true)
+                viewPager.setCurrentItem(usedPage, true)
             }
 
             textViewTruck.setOnClickListener {
@@ -100,9 +161,8 @@
                 viewLineSecond.isVisible = false
                 viewLineThird.isVisible = true
 
-                // Index 1 is NewAdsTruckFragment, the second page added in setUpViewPager; true
-                // animates the scroll.
-                viewPager.setCurrentItem(1, true)
+                // true animates the scroll.
+                viewPager.setCurrentItem(truckPage, true)
             }
 
             textViewSalvage.setOnClickListener {
@@ -115,7 +175,7 @@
                 viewLineSecond.isVisible = false
                 viewLineThird.isVisible = false
 
-                viewPager.setCurrentItem(2, true)
+                viewPager.setCurrentItem(salvagePage, true)
             }
 
             textViewOther.setOnClickListener {
@@ -128,7 +188,7 @@
                 viewLineSecond.isVisible = true
                 viewLineThird.isVisible = false
 
-                viewPager.setCurrentItem(3, true)
+                viewPager.setCurrentItem(otherPage, true)
             }
 
         }
